The brand list only shows the default device icon when a brand has no image URL. While a logo is still downloading, or when its URL fails to load, the row has no fallback icon at all. Brands with a logo URL should show the fallback icon in those cases too, and the screen hosting the list should be able to choose which fallback icon to use.

When a brand has an image URL, `convert` builds a Glide request with only `load` and `into`. There is no placeholder and no error drawable. Only the other branch, where `StringUtil.isEmpty` is true, puts `R.drawable.device_default_icon` into `item_device_brand_img`. So a brand with a URL has no fallback image in two cases: while the request is in flight, and after it fails because of a broken link or no network. In those cases the slot is probably empty, while a brand with no URL at all gets a proper icon. Take two brands, one with an empty `brand_image_url` and one whose URL returns an error. Today the first shows the device icon and the second shows no logo. After the change both show the same fallback.

The fallback drawable is also hard-coded in the one place that uses it. That is fine for the add-device screen, which builds the adapter with `R.layout.item_add_device`. Another list of brands may want a different neutral logo, though, and it should not need a subclass just to swap one resource id. So I keep the resource in a field that starts at `R.drawable.device_default_icon`, and I add a setter. The placeholder, the error image and the no-URL branch all read that one field. The three cases cannot drift apart, and the screen sets the icon in one call.

The constructor could take the fallback as a third argument instead. But the existing call passes exactly a layout id and a list, and I want that call to compile and behave as it does now. A setter leaves the constructor alone, and the default stays the icon used today. I also considered a separate error icon, different from the placeholder. That adds a second option nobody needs yet, so one drawable covers all three cases.

A zero resource id would mean "no image". I treat passing zero to the setter as a request to go back to the default device icon, so the field never holds an invalid id. The setter does not refresh rows already on screen. Those keep what they were bound with until they are bound again, and the doc comment says so. Callers are expected to set it before the list is shown. I also fetch the `ImageView` once, before the branch, and pass it to `into`, instead of casting the result of `helper.getView` inline. Both branches now use the same variable. The comment in the no-URL branch says "default icon", which would no longer be exact, so I reword it to speak of the fallback logo.

A test should cover four things: a brand with an empty URL gets the configured fallback, a custom resource set through the setter is used for the placeholder and the error, calling the setter with 0 restores `device_default_icon`, and status handling plus brand names are unchanged.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseRecyclerAdapter<Brands, BaseViewHolder> {
+    // Logo shown while a brand image loads, when it fails to load, and when a brand has no image.
+    private int defaultLogoResId = R.drawable.device_default_icon;
+
     public BrandAdapter(@LayoutRes int layoutResId, @Nullable List<Brands> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable used as the fallback brand logo. Rows bound after this call use it, so
+     * call it before the list is shown. Passing 0 restores the default device icon.
+     */
+    public void setDefaultLogo(int resId) {
+        defaultLogoResId = resId != 0 ? resId : R.drawable.device_default_icon;
     }
 
     @Override
@@ -49,17 +60,20 @@
         }
         // Both branches write the logo view, because a reused row would otherwise still show
         // another brand's image.
+        ImageView logo = helper.getView(R.id.item_device_brand_img);
         if (!StringUtil.isEmpty(item.getBrand_image_url())) {
             // Passing the application instance means the load is not tied to a particular
-            // activity's lifecycle.
+            // activity's lifecycle. The fallback logo stands in while the image loads and stays
+            // when the URL cannot be loaded, so the slot is never left without a logo.
             Glide.with(MainApplication.getInstance())
                     .load(item.getBrand_image_url())
-                    .into((ImageView) helper.getView(R.id.item_device_brand_img));
+                    .placeholder(defaultLogoResId)
+                    .error(defaultLogoResId)
+                    .into(logo);
         } else {
-            // Cancels any pending load on the recycled view and puts back the default icon.
-            ImageView logo = helper.getView(R.id.item_device_brand_img);
+            // Cancels any pending load on the recycled view and puts back the fallback logo.
             Glide.clear(logo);
-            logo.setImageResource(R.drawable.device_default_icon);
+            logo.setImageResource(defaultLogoResId);
         }
     }
 }
